On the settings screen, a single tap on the logout button logs the user out at once, opens MyActivity and closes the screen. That button sits among ordinary navigation buttons, so a stray tap ends the session and Back does not return to settings. Logout should ask the user to confirm first. Declining, pressing Back or tapping outside the question must leave the session and the screen as they were. Accepting must do exactly what logout does today. Repeated taps must not stack up questions, and destroying the screen must not leave one open.

The click handler on `tuichudenglu_btn` does everything in one go. It calls `loginOut(this)`, builds an Intent for `MyActivity` with the extra "type" set to "3", starts it and calls `finish()`. Nothing stands between the touch and `loginOut`, so the first tap already commits the user. The neighbouring handlers, such as the one on `guanyuwomen`, only open another activity, and a mistake there costs one press of Back. The logout handler looks the same to the user but cannot be undone that way, because `finish()` takes the settings screen off the back stack.

The cause is therefore that the trigger and the action are the same block of code. I want to split them: the click only asks, and the existing sequence moves as a whole into its own private function, `doLogout`, which the positive answer calls. Keeping the order `loginOut`, `startActivity`, `finish` matters, since `MyActivity` probably relies on the session already being gone when it opens. The extra has to keep its value "3" as well, because `MyActivity` receives it as a fixed value.

For the question itself I use the platform's `android.app.AlertDialog`. It needs one import and no layout, and it can be built from the activity directly. A second tap within a few seconds, as some apps do for exit, would be shorter to write, but it gives no visible way to decline and an impatient double tap would still log out. A separate confirmation activity would be heavy for one yes-or-no question. The texts are Chinese literals in the code, in the same way as the "设置" title passed to `setTitleCenter`.

Take one accidental tap as the first example. Under the present lines the result is a call to `loginOut`, a new `MyActivity` with "type" equal to "3", and a finished settings screen. Under the new lines the same tap shows a dialog titled "退出登录" with the message "确定要退出登录吗？". Choosing "取消" runs no listener, so `loginOut` is never called and no activity is started or finished. Choosing "确定" runs `doLogout`, which gives the same three effects with the same extra.

The dialog stays cancelable, which is the default of the builder. Back and a touch outside therefore close it without reaching `doLogout`, and both count as declining. That is the safe reading of an ambiguous gesture. The dialog is also a window of the same activity, so closing it does not by itself pause and resume the screen, and declining does not set off another personal info request.

The second example is two quick taps that are both delivered before the dialog window takes the input. With a handler that simply built a dialog each time, two dialogs would lie on top of each other, and declining the upper one would uncover an identical question. I keep the dialog in a field, `logoutDialog`, and return early when its `isShowing` is true. The second tap then does nothing. After a decline `isShowing` is false again, so a later tap asks afresh.

Holding a dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, Android reports a leaked window. I override `onDestroy` to dismiss `logoutDialog` before calling `super.onDestroy()`. After an accepted logout the dialog has normally closed already, and calling `dismiss()` on a closed dialog is harmless. I do not restore the question after a recreation. Losing it means the user is still logged in and can tap again, which does not justify saving state for it.

Nothing changes for the code that opens this screen. `WoDeFragmentSecond` starts `SettingActivity` with a plain Intent and no extras, and that keeps working because the class name and the way it is launched stay as they are. The comment at the top of the file should say that logout now waits for an answer and that `onDestroy` closes an open question. The remark about `finish()` and Back belongs with the code it explains, so it moves to `doLogout`.

A test should pin down four things. A click on `tuichudenglu_btn` alone shows a dialog, starts no activity and leaves the screen unfinished. The negative button and a cancel both keep it that way. The positive button starts `MyActivity` with "type" equal to "3" and finishes the screen. Finally, two clicks in a row leave one dialog, and destroying the activity while it is open leaves none showing.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that opens related screens from its buttons, logs out, and shows the user's
  * avatar and name. startAction sets the title and back button and attaches one click handler per
- * button. Every handler except logout only starts another activity. onResume requests personal
- * info for the stored user each time the screen comes back to the foreground, and the callback
- * fills the avatar and name views.
+ * button. Every handler except logout only starts another activity. Logout first shows a
+ * confirmation dialog and runs only when the user accepts it. onResume requests personal info
+ * for the stored user each time the screen comes back to the foreground, and the callback fills
+ * the avatar and name views. onDestroy closes a confirmation dialog that is still open.
  */
 package wuliu.paybao.wuliu.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import kotlinx.android.synthetic.main.activity_setting.*
 import wuliu.paybao.wuliu.R
@@ -23,6 +25,9 @@
  */
 class SettingActivity  : BaseActivity(){
 
+    // The last logout confirmation shown, kept so that it is not stacked and can be closed.
+    private var logoutDialog: AlertDialog? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -38,15 +43,9 @@
             val inn = Intent(this,GeRenXinXiActivity::class.java)
             startActivity(inn)
         }
-        // Logout runs loginOut before opening MyActivity, then finish() drops this screen so Back
-        // cannot return to it.
+        // A tap only asks; doLogout runs once the user accepts.
         tuichudenglu_btn.setOnClickListener {
-            loginOut(this)
-            val inn = Intent(this,MyActivity::class.java)
-            // MyActivity receives the extra "type" with the fixed value "3".
-            inn.putExtra("type","3")
-            startActivity(inn)
-            finish()
+            showLogoutConfirm()
         }
         guanyuwomen.setOnClickListener {
             val inn = Intent(this,GuanYuWoMenActivity::class.java)
@@ -77,4 +76,35 @@
         })
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Back, a touch outside and the negative button all close the dialog without logging out.
+    private fun showLogoutConfirm() {
+        // A quick second tap can arrive before the dialog takes the input.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> doLogout() }
+                .show()
+    }
+
+    // Runs loginOut before opening MyActivity, then finish() drops this screen so Back cannot
+    // return to it.
+    private fun doLogout() {
+        loginOut(this)
+        val inn = Intent(this,MyActivity::class.java)
+        // MyActivity receives the extra "type" with the fixed value "3".
+        inn.putExtra("type","3")
+        startActivity(inn)
+        finish()
+    }
+
 }
